Removing something from the shopping cart is too easy to do by accident. Tapping the edit icon on a row opens a small menu, and tapping "Delete" there sends the removal request to the server at once. There is no chance to back out. For a combo, one slip drops every tour in it. Users should see a confirmation that names what is about to be removed, and say how many tours go with it for a combo. The request should be sent only if they confirm, and cancelling should leave the cart as it is.

Today the delete listener inside the edit dialog dismisses that dialog and then acts at once. It rechecks that `position` is still inside `mShoppingCartList`. Then it calls `deleteItemFromShopingCart`. A row whose `getListTours()` has more than one entry goes as `("0", comboId)`, and any other row goes as `("" + cartID, "0")`. Then it stores `currentPos`. Once the reply comes back, `HandlerDeleteShpoingCartItem` shows the server's message and tells the fragment to drop `currentPos`. Nothing stands between the one tap and a change on the server that cannot be undone, and that is the gap I want to close.

The fix is a second, small dialog between the menu tap and the request. I will put the existing removal logic, unchanged, behind its positive button. Its rules stay as they are: the position recheck, the combo versus single choice of arguments, and storing `currentPos` after the request starts. The delete listener then only dismisses the menu and asks for confirmation. The negative button has no listener, and the dialog can be cancelled. Backing out in either way simply closes it and sends nothing. That matches what "leave the cart as it is" means.

I could reuse the `alertDialog` field, as the menu does. That field is documented as the holder of the most recent edit/delete menu, and the menu's listeners dismiss whatever it holds. Sharing it would blur that rule. So the confirmation gets its own `AlertDialog.Builder` and uses the button listeners that the builder provides. They dismiss the dialog on their own, so no field is needed. The builder comes from the support library the file already imports. The only new import is `DialogInterface`, for the button listener type.

The message has to say what is being removed. A small helper builds the label from the entry. It quotes the tour name when there is one and the visa type otherwise, and falls back to "this item" when neither is set. If the entry has more than one tour, the helper adds how many go with it. It uses the same `getListTours().size() > 1` test that decides the combo branch of the request, so the wording matches what will be sent for the entry that was at that position when the dialog opened. The delete code today calls `getListTours()` without a null check, so it is probably always set. The helper still checks for null, because a label should never be the thing that crashes.

Take a single tour entry with cart id 57. Today one tap on "Delete" sends `deleteItemFromShopingCart("57", "0")`. Now a dialog asks `Remove "<tour name>" from your shopping cart?`, and the same call goes out only after "Remove" is tapped. Take a combo with tour name "Desert Safari" and two tours. The message reads `Remove "Desert Safari" and all 2 tours of its combo from your shopping cart?`. Confirming sends `("0", comboId)` just as before, and "Cancel" sends nothing and leaves `currentPos` alone.

There are edge cases. The list can shrink while the confirmation is open, for example if an earlier reply arrives and the fragment drops a row. For that reason the bounds check runs again when the user confirms, not only when the dialog opens. `confirmDelete` also returns early if the position is already stale, so it never reads an entry that is gone. A second delete that is confirmed before the first reply arrives still overwrites `currentPos`. That behaviour is already documented and stays as it is. Everything still runs on the UI thread, so the reply handler is still created there and can show toasts.

I also need to fix two comments. The class header says Delete posts a removal request, and now it asks first. The comment on the handler mentions the delete click, which is now the confirm button. The constructor and the public `deleteItemFromShopingCart` signature stay the same, so the fragment's two constructor calls are unaffected.

A test should check three things. Tapping "Delete" alone sends no request. Confirming sends exactly the arguments the old code sent, for both a combo and a single item. Cancelling leaves `currentPos` and the list untouched. It should also check the label text for a tour, a visa, and a combo with three tours.

@@ -2,14 +2,16 @@
  * Binds a list of cart entries to list rows, drawing each entry as a tour (one tour or a combo of
  * several) or as a visa, with its price converted to the selected currency. Each row's edit icon
  * opens a small dialog. Edit stores the entry in the tour and cart singletons and opens the
- * traveller selection screen. Delete posts a removal request, and when the reply arrives the
- * owning fragment is told which position to drop. The adapter and fragment share the entry list
+ * traveller selection screen. Delete first asks the user to confirm, naming the entry, and only
+ * then posts a removal request; when the reply arrives the owning fragment is told which position
+ * to drop. The adapter and fragment share the entry list
  * and the currentPos field, and getView writes each tour entry's computed total back into that
  * list.
  */
 package com.cyveria.newyearparty.shoppingcart.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -229,23 +231,8 @@
 					@Override
 					public void onClick(View v) {
 						alertDialog.dismiss();
-						// Rechecks the position against the current list size, since the list may
-						// have shrunk between binding this row and the click.
-						if (mShoppingCartList.size() > 0 && mShoppingCartList.size() > position) {
-								
-							// A combo is recognised here by having more than one tour and is
-							// deleted by combo id with product id "0". A single item is deleted by
-							// its cart id with combo id "0", which is the value
-							// deleteItemFromShopingCart tests to choose the branch.
-							if (mShoppingCartList.get(position).getListTours().size() > 1) {
-								deleteItemFromShopingCart("0", mShoppingCartList.get(position).getComboId());
-							} else {
-								deleteItemFromShopingCart("" + mShoppingCartList.get(position).getCartID(), "0");
-							}
-							// Stored after the request starts, which is safe because the reply is
-							// delivered later on this same thread.
-							currentPos = position;
-						}
+						// Nothing is sent until the user confirms the removal in a second dialog.
+						confirmDelete(position);
 					}
 				});
 				
@@ -494,9 +481,60 @@
 		String sPaylod = gson.toJson(setterCityPayLaod);
 		
 		// The handler is created on the calling thread, which is the UI thread when this is
-		// reached from the delete click, so its reply handling can show toasts and update the
-		// fragment.
+		// reached from the delete confirmation, so its reply handling can show toasts and update
+		// the fragment.
 		new ThreadGetResponsePost(mContext, new HandlerDeleteShpoingCartItem(), url, sPaylod).execute();
+	}
+	
+	/**
+	 * Asks the user to confirm before the entry at position is removed. Cancelling, or dismissing
+	 * the dialog, sends nothing and leaves currentPos unchanged.
+	 */
+	private void confirmDelete(final int position) {
+		if (mShoppingCartList.size() <= position) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Remove item");
+		builder.setMessage("Remove " + describeCartItem(mShoppingCartList.get(position)) + " from your shopping cart?");
+		builder.setCancelable(true);
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Rechecks the position against the current list size, since the list may
+				// have shrunk while the confirmation was open.
+				if (mShoppingCartList.size() > 0 && mShoppingCartList.size() > position) {
+					
+					// A combo is recognised here by having more than one tour and is
+					// deleted by combo id with product id "0". A single item is deleted by
+					// its cart id with combo id "0", which is the value
+					// deleteItemFromShopingCart tests to choose the branch.
+					if (mShoppingCartList.get(position).getListTours().size() > 1) {
+						deleteItemFromShopingCart("0", mShoppingCartList.get(position).getComboId());
+					} else {
+						deleteItemFromShopingCart("" + mShoppingCartList.get(position).getCartID(), "0");
+					}
+					// Stored after the request starts, which is safe because the reply is
+					// delivered later on this same thread.
+					currentPos = position;
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Names an entry for the confirmation: its tour name, or its visa type, or "this item", and
+	 * for a combo how many tours go with it.
+	 */
+	private String describeCartItem(ShoppingCartObject item) {
+		String name = item.getTourName() != null ? item.getTourName() : item.getVisaType();
+		String label = name != null ? "\"" + name + "\"" : "this item";
+		if (item.getListTours() != null && item.getListTours().size() > 1) {
+			label = label + " and all " + item.getListTours().size() + " tours of its combo";
+		}
+		return label;
 	}
 	
 	/**
